When the user confirms an option exercise, the choice of what goes out first depends on whether `FlagProvider.flags()` returns null. If it does, the fallback instruction is sent with its own quantity and option flag, yet still typed EXERCISE whenever an exercise instruction exists. With no fallback, confirming fails outright. The exercise instruction should always go first when present, and the fallback only when it is absent. Instruction, type, quantity and option flag must always belong together, and the flags array should no longer influence the outcome. Confirmations with a non-null array must send exactly what they send today.

`onOK` has one real decision to make: does the exercise instruction go out first, or does the fallback? The present code takes that decision four times. It picks the instruction, then the type, then the object the quantity is read from, then the option flag, each with its own conditional. Three of the four look at both the flags array and `exerciseInstruction`. The fourth, the type, looks at `exerciseInstruction` alone. That difference is the root of the trouble.

As long as `FlagProvider.flags()` returns a non-null array, the four conditionals agree. The outer test passes, the inner test is on `exerciseInstruction`, and the type follows the same field. With a null array they part ways. Instruction, quantity and option all fall to the fallback side, while the type still says EXERCISE if `exerciseInstruction` is set. The fallback instruction then goes out under a type meant for the other one.

Take an exercise instruction with quantity 6, a fallback with quantity 4, `useFallback` true and `keepOpen` false. With a non-null array the present lines send the exercise instruction, EXERCISE, 6, true. With a null array they send the fallback instruction, EXERCISE, 4, false. Three of those four values belong to the fallback and one to the exercise. Nobody would write that combination on purpose, since the comment on the quantity stresses that it must match the instruction being sent.

The second case is worse in another way. Keep the exercise instruction with quantity 6 but leave the fallback null, again with a null array. `quantitySource` becomes null and `quantitySource.getQuantity()` throws a `NullPointerException` before `OptionExerciseInstructionAction.execute` is reached. A perfectly usable exercise instruction is sitting there and nothing is sent. In both examples the right answer is the same one the non-null array gives: send the exercise instruction, EXERCISE, 6, with `useFallback`.

The field comment already states the intended rule: `exerciseInstruction` is sent first when present. It carries no exception for the flags array. The next link in the chain relies on the same idea. `ExerciseFallbackCallback` tests `exerciseInstruction` and then `fallbackInstruction`, without asking which of them has just gone out. If the first step has sent the fallback while both are set, the second step probably sends it again, and the exercise instruction is never sent at all.

So the cure is to let `exerciseInstruction` alone decide, and to decide once. I turn `onOK` into a single branch. When the exercise instruction is present, it goes with `FixOptionExercise.EXERCISE` and `useFallback`. Otherwise the fallback goes with `FixOptionExercise.LAPSE` and `keepOpen`. Each branch names the complete combination in one call, so a reader can check a pairing at a glance instead of matching up conditionals spread over the method.

The actual sending moves into a private method, `sendFirst`, which takes the instruction, the type and the option flag. It still fetches the parent frame first, then the contract, then the quantity, and ends in the same `execute` call with a new `ExerciseFallbackCallback` around this object. The quantity is not a parameter. It is read from the instruction that was passed in, so there is no second selection that could drift away from the first.

A smaller repair is possible: add the flags test to the type as well, so that a null array yields a consistent LAPSE. I decide against it. The first example would then send the fallback, LAPSE, 4, false, which hangs together on its own but still skips the exercise instruction the user has confirmed. It also leaves the missing-fallback case throwing. It tidies one symptom and keeps the rule that causes it.

Another way is to keep the four conditionals and drop only the outer test from three of them. That gives the right values, but the same question would still be asked four times. The present code shows how such copies come apart: one differs from the rest and nothing in the method makes that stand out. A single branch with three arguments costs fewer lines and leaves no copies to keep in step.

With the outer test gone, nothing in `onOK` needs the array, so the call to `FlagProvider.flags()` goes too, and with it the local of type `StringUtils[]`. That local is the only code here that uses the type, so its import goes as well. I expect `flags()` to be a plain accessor, but that still has to be checked: if it prepares some state as a side effect, that work would need another home.

The non-null array is the path that must not move. With both instructions present it gives exercise instruction, EXERCISE, its own quantity, `useFallback`, before and after. With only the fallback, say quantity 4 and `keepOpen` false, it gives fallback, LAPSE, 4, false, before and after. That second result is also what a null array produces today, so the only confirmations that change are those with an exercise instruction and a null array.

One case I leave alone is both instructions being null. The present lines fail on the quantity, and the new ones do the same, because the fallback branch passes null along and `getQuantity()` is called on it. There is nothing meaningful to send then, and a quiet return would leave the user believing that an instruction had gone out. Whether the panel can ever build such a callback is a separate question for the code that creates it.

The comments need attention, because several describe the old split. The class comment says only that one instruction is sent, so I have it say which. The comment on `exerciseInstruction` mentions only the sending order and the type, although the field now settles the option flag too. The one on `fallbackInstruction` should state that it never goes first when both are set. The remarks in `onOK` about a null array disappear with the behaviour they explain.

A test should capture the arguments that reach `execute` for three set-ups: both instructions, exercise only, and fallback only. Distinct quantities such as 6 and 4, and opposite values for the two option flags, make any mixed pairing show up. Running each set-up with `FlagProvider.flags()` returning null and non-null pins the main point, that the result no longer depends on it. The exercise-only case under a null array is the one that throws today, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to send an option exercise instruction once the user confirms, and is
- * the first step of a callback chain. onOK sends one instruction through
+ * the first step of a callback chain. onOK sends one instruction, the exercise instruction when
+ * there is one and the fallback instruction otherwise, through
  * OptionExerciseInstructionAction.execute and passes an ExerciseFallbackCallback wrapping this
  * object. That callback may send the fallback instruction and chain ExerciseCompleteCallback; the
  * last step either submits remaining contracts or calls finishExercise. Later steps read the
@@ -23,21 +24,21 @@
 
 import pelbetec.OptionExerciseInstructionAction;
 
-import jutils.StringUtils;
-
 import feature.optionexercise.instruction.OptionExerciseBehavior;
 import feature.optionexercise.instruction.OptionExerciseOrder;
 import feature.selector.menu.ConfirmListener;
 
 class ExerciseConfirmCallback implements ConfirmListener {
     /**
-     * Sent first when present; whether it is null also decides between EXERCISE and LAPSE for the
-     * first send.
+     * Sent first, as EXERCISE and with useFallback, whenever it is present. Whether it is null is
+     * the only thing that decides which instruction the first send carries, and with which type
+     * and option flag.
      */
     final OptionExerciseOrder exerciseInstruction;
     /**
-     * Sent alone when exerciseInstruction is null, or second (as LAPSE) by
-     * ExerciseFallbackCallback when both are present.
+     * Sent alone, as LAPSE and with keepOpen, when exerciseInstruction is null. When both are
+     * present it is never the first to go: ExerciseFallbackCallback sends it second, also as
+     * LAPSE.
      */
     final OptionExerciseOrder fallbackInstruction;
     final OptionExerciseBehavior orderSource;
@@ -84,54 +85,29 @@
 
     @Override
     public void onOK() {
-        StringUtils[] flags = FlagProvider.flags();
+        // The choice depends only on exerciseInstruction and is made once. Each branch names the
+        // whole combination, so the type and the option flag always belong to the instruction
+        // being sent.
+        if (this.exerciseInstruction != null) {
+            this.sendFirst(this.exerciseInstruction, FixOptionExercise.EXERCISE, this.useFallback);
+        } else {
+            this.sendFirst(this.fallbackInstruction, FixOptionExercise.LAPSE, this.keepOpen);
+        }
+    }
+
+    /**
+     * Sends the first instruction of the chain and hands over to ExerciseFallbackCallback. The
+     * caller picks the instruction together with its type and option flag; everything else comes
+     * from the fields and is the same for either instruction.
+     */
+    private void sendFirst(OptionExerciseOrder instruction, FixOptionExercise exercise, boolean option) {
         JFrame frame = this.parentPanel.getParentFrame();
-        OptionExerciseOrder instruction;
-        // With a non-null flags array, the exercise instruction is preferred and the fallback is
-        // used only when it is null. With a null array the fallback is always sent.
-        if (flags != null) {
-            if (this.exerciseInstruction != null) {
-                instruction = this.exerciseInstruction;
-            } else {
-                instruction = this.fallbackInstruction;
-            }
-        } else {
-            instruction = this.fallbackInstruction;
-        }
-
         Contract2 contract = this.orderSource.getContract();
         Attributes attributes = this.attributes;
         AccountSpec accountSpec = this.accountSpec;
         String contractName = this.contractName;
-        // The type depends only on exerciseInstruction: EXERCISE when it is set, LAPSE when it is
-        // null.
-        FixOptionExercise exercise = this.exerciseInstruction != null ? FixOptionExercise.EXERCISE : FixOptionExercise.LAPSE;
-        OptionExerciseOrder quantitySource;
-        // Chosen by the same rule as the instruction above, so the quantity always belongs to the
-        // instruction being sent.
-        if (flags != null) {
-            if (this.exerciseInstruction != null) {
-                quantitySource = this.exerciseInstruction;
-            } else {
-                quantitySource = this.fallbackInstruction;
-            }
-        } else {
-            quantitySource = this.fallbackInstruction;
-        }
-
-        Integer quantity = quantitySource.getQuantity();
-        boolean option;
-        // useFallback goes with the exercise instruction and keepOpen with the fallback; with a
-        // null flags array keepOpen is always used.
-        if (flags != null) {
-            if (this.exerciseInstruction != null) {
-                option = this.useFallback;
-            } else {
-                option = this.keepOpen;
-            }
-        } else {
-            option = this.keepOpen;
-        }
+        // Read from the instruction being sent, so the two cannot disagree.
+        Integer quantity = instruction.getQuantity();
 
         // The new ExerciseFallbackCallback receives this object, so the next step can read every
         // field above.
